The login failure cases are checked unevenly. Only the server-down case checks that the message carries the localized timeout text. The malformed-address and login-before-init cases check only the error number. Nothing covers what happens after a failure: a login once the stand-in is reachable again, or a login after init itself has failed. The language test does not check that an unknown tag also keeps the saved country, and it does not check that the saved setting survives a fresh game start. These are the paths a game relies on after something goes wrong, so they should be pinned down.

Today the start tests cover a straight path: init succeeds, init fails on an empty key, the first login fetches the init config, and login fails in three ways. It also checks that a language tag is saved. Each failure test stops at the first failing callback. None of them asks whether the SDK is still usable afterwards, and that is the thing a game actually runs into.

The three login failure tests check different things. `loginWithTheServerDownFailsAsNetworkTimeOut` checks both the error number of `ErrorAction.NETWORK_TIME_OUT` and the localized `opensdk_network_timeout` text. `loginWithAMalformedServerAddressFailsToo` and `loginBeforeInitFailsWithoutACrash` check only the number. All three are meant to be the same outcome, a NETWORK_TIME_OUT with the text the game shows to the player. So the weaker two would let the text disappear from those paths without notice. I want one shared check that asserts both parts. I make it a private static helper taking the game, because `getString` needs a context, and the message returned by `await("loginFail")`. The three tests then read the same way, and the server-down test loses its two inline asserts.

An alternative would be to copy the two-line check into each test. That works, but it matches the current unevenness: the text check is written once and not again. A helper named after the outcome keeps the next failure test honest too. The helper's comment states what a NETWORK_TIME_OUT login failure is expected to carry.

Next is recovery. In the server-down test the stand-in is stopped right after `startGame`, then init and login run and `loginFail` arrives. I add a test that follows the same steps, waits for the failure through the helper, and then calls `StandInServer.start()` again. It then calls login once more and expects `openStarted(game).activity` to be a `MainLoginActivity`. `firstLoginFetchesTheInitConfig` shows that the init config is fetched on the first login. The new test therefore also asserts that the user-center URL in `InitConfigRepository` starts with `StandInServer.BASE` and that `SignInRepository` is no longer empty. Those two asserts only pass if the second login really fetched the config from the restarted stand-in. Passing on some leftover state would not satisfy them.

There is an edge I keep in mind here. `StandInServer.start()` is probably idempotent, returning the running instance. The first test calls it after `startGame` has already started the server, and it behaves as if it got the live server. After `stop()` it has to bring a fresh server up, and the `@After` hook stops it again, so the test leaves nothing behind. I call init only once in the recovery test, because the failure is on the login's config fetch and not on init. Re-running init would blur what is being tested.

The second gap is login after a failed init. `initFailsWhenTheManifestLacksTheKey` ends at `initFail`. `loginBeforeInitFailsWithoutACrash` shows that login without init answers NETWORK_TIME_OUT rather than throwing. The combination is untested: init was attempted, it failed, and the game logs in anyway. A game that ignores `initFail` does exactly that. I expect the same answer as login without init: a `loginFail` carrying the timeout number and text, with no crash.

To empty the key I use `GameTestSupport.setMeta("OPENSDK_PUBLIC_KEY", "")`. That is the form the malformed-address test already uses for `OPENSDK_BASEURL` before `startGame`. The existing init-failure test reaches into the shadow package manager directly. For a new test the shared helper is shorter and says the same thing. I leave the older test as it is, because its check works.

For the malformed address, the helper now asks for the timeout text as well as the number. With `OPENSDK_BASEURL` set to "no server", the message must contain `String.valueOf(ErrorAction.NETWORK_TIME_OUT.errorNo)` and also the localized timeout string. Before this change, a message holding only the number passed. After it, such a message fails the test. The login-before-init case tightens in the same way. Its comment says the login fails "with the same error number", and I extend the comment to mention the text, since the check now covers it.

The language test checks that "ja-JP" saves "ja" and "JP", and that "xx-YY" leaves the language at "ja". It says nothing about the country after the unknown tag. A half-applied tag would be a real bug: the language kept but the country overwritten with "YY", or cleared. So after "xx-YY" I also assert that the country setting is still "JP". That sharpens the existing case and drops nothing from it.

Whether the setting is kept is a separate question, so it gets its own test rather than more lines in the same method. In the new test the game switches to "ja-JP" and then a second game is built with `startGame()`. The second instance must read "ja" and "JP" back through `MultiLanguageUtils`. The settings are called saved settings, so they probably live in storage that outlives the activity instance. Within one test the application is the same, and a second game is the closest the test can get to a restart.

Calling `startGame` twice in one test starts the stand-in twice. Given the idempotence noted above, that should be harmless. If it turns out not to be, it is a support-class problem, not something this test should work around. I keep the values to tags the existing test already proves are understood, "ja-JP", so that the new test does not depend on which other locales the SDK supports.

The class comment lists what the file covers: plugins, init, init config on the first login, language. With failure recovery and the kept language added, I extend that one-line summary so it stays true. Everything else stays as it is. The existing asserts are still there, either directly or through the helper, which asserts the same two facts the server-down test asserted inline. The `@After` stop and the imports already in use cover all new calls: `openStarted`, `await`, `InitConfigRepository`, `SignInRepository`, `MultiLanguageUtils` and `GameTestSupport.setMeta`. No new import is needed.

@@ -27,13 +27,23 @@
 
 import java.util.Map;
 
-/** The start: plugins created, game init, OpenSDK's init config on the first login, language. */
+/**
+ * The start: plugins created, game init, OpenSDK's init config on the first login, login failures
+ * and what a later login does after them, language and its keeping across game starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
     @After
     public void stopServer() {
         StandInServer.stop();
+    }
+
+    /** A login failing as NETWORK_TIME_OUT carries the error number and the localized timeout text. */
+    private static void assertNetworkTimeOut(GameActivity game, String message) {
+        assertTrue(message.contains(String.valueOf(ErrorAction.NETWORK_TIME_OUT.errorNo)));
+        assertTrue(message.contains(
+                game.getString(com.fenmetix.libopensdk.base.R.string.opensdk_network_timeout)));
     }
 
     @Test
@@ -64,6 +74,18 @@
     }
 
     @Test
+    public void loginAfterAFailedInitFailsWithoutACrash() throws Exception {
+        // Set before startGame; with the key empty, init answers initFail.
+        GameTestSupport.setMeta("OPENSDK_PUBLIC_KEY", "");
+        GameActivity game = startGame();
+        game.call("init", Map.of());
+        await("initFail");
+        // A game that logs in anyway gets the same answer as a login without init.
+        game.call("login", Map.of());
+        assertNetworkTimeOut(game, await("loginFail"));
+    }
+
+    @Test
     public void firstLoginFetchesTheInitConfig() throws Exception {
         GameActivity game = startGame();
         game.call("init", Map.of());
@@ -86,9 +108,24 @@
         StandInServer.stop();
         game.call("init", Map.of());
         game.call("login", Map.of());
-        String message = await("loginFail");
-        assertTrue(message.contains(String.valueOf(ErrorAction.NETWORK_TIME_OUT.errorNo)));
-        assertTrue(message.contains(game.getString(com.fenmetix.libopensdk.base.R.string.opensdk_network_timeout)));
+        assertNetworkTimeOut(game, await("loginFail"));
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerIsBackUp() throws Exception {
+        GameActivity game = startGame();
+        StandInServer.stop();
+        game.call("init", Map.of());
+        game.call("login", Map.of());
+        assertNetworkTimeOut(game, await("loginFail"));
+        // With the stand-in back, the next login asks for the init config again and opens the
+        // login screen.
+        StandInServer.start();
+        game.call("login", Map.of());
+        assertTrue(openStarted(game).activity instanceof MainLoginActivity);
+        assertTrue(InitConfigRepository.INSTANCE.getUserCenterConfig().getCenterUrl()
+                .startsWith(StandInServer.BASE));
+        assertFalse(SignInRepository.INSTANCE.findAll().isEmpty());
     }
 
     @Test
@@ -98,15 +135,15 @@
         GameActivity game = startGame();
         game.call("init", Map.of());
         game.call("login", Map.of());
-        assertTrue(await("loginFail").contains(String.valueOf(ErrorAction.NETWORK_TIME_OUT.errorNo)));
+        assertNetworkTimeOut(game, await("loginFail"));
     }
 
     @Test
     public void loginBeforeInitFailsWithoutACrash() throws Exception {
         GameActivity game = startGame();
         game.call("login", Map.of());
-        // Without init, login fails with the same error number and does not throw.
-        assertTrue(await("loginFail").contains(String.valueOf(ErrorAction.NETWORK_TIME_OUT.errorNo)));
+        // Without init, login fails with the same error number and timeout text and does not throw.
+        assertNetworkTimeOut(game, await("loginFail"));
     }
 
     @Test
@@ -117,7 +154,18 @@
         assertEquals("ja", MultiLanguageUtils.getLanguageSetting(game));
         assertEquals("JP", MultiLanguageUtils.getCountrySetting(game));
         game.call("LanguageChange", Map.of("language", "xx-YY"));
-        // An unknown tag such as xx-YY leaves the saved language at ja.
+        // An unknown tag such as xx-YY leaves the saved language at ja and the country at JP.
         assertEquals("ja", MultiLanguageUtils.getLanguageSetting(game));
+        assertEquals("JP", MultiLanguageUtils.getCountrySetting(game));
+    }
+
+    @Test
+    public void languageIsKeptForTheNextGameStart() throws Exception {
+        GameActivity game = startGame();
+        game.call("LanguageChange", Map.of("language", "ja-JP"));
+        // A game started again reads the saved language and country back.
+        GameActivity again = startGame();
+        assertEquals("ja", MultiLanguageUtils.getLanguageSetting(again));
+        assertEquals("JP", MultiLanguageUtils.getCountrySetting(again));
     }
 }
